After a player speaks the ritual code, the 60-second window runs out silently. Players only find out it has lapsed when they right-click with the cursed eye and are told the code must be spoken first. They should get a warning on the action bar shortly before the window closes and a notice when it closes, so they can repeat the code in time.

The tick handler is where the code window actually lives. `onPlayerTick` reads the player's count from `codeVerifiedTicks` and, while it is above zero, stores it one lower. The count stops at zero and the entry stays in the map, which reads the same as having no code. Nothing is said to the player at any point in that countdown. The only feedback about the window comes from two messages, and one is the "...code accepted..." message when it opens. The other is the "The code must be spoken first." refusal, which only appears after the window has already closed and the player has tried to use the eye. A player who is gathering code blocks or walking back to the origin has no idea how much time is left.

The countdown is the natural place to fix this, because it is the only code that sees the value change tick by tick. I want two messages. The first is a warning at a fixed number of ticks before the end. I'll make that a constant next to `CODE_VALID_TICKS`, 10 seconds at 20 ticks per second, written the same way. The second is a notice on the tick where the count reaches zero. Both go to the action bar with the `true` flag and use the dark grey style the refusal messages already use. The dark red stays reserved for acceptance and awakening. I considered checking the time left in `onRightClickBlock` instead, but that still only tells the player after they act. It would not help someone who is busy building the ring.

Each message should fire exactly once per window. To get that, I compare the freshly decremented value for equality rather than with a range. The count only moves down by one per tick, so `next == CODE_WARNING_TICKS` is true on a single tick, and `next == 0` is true only on the step from 1 to 0. Once the count sits at zero, the `remaining > 0` guard stops any further updates, so the expiry notice cannot repeat. If the player speaks the code again mid-countdown, `onChatMessage` resets the count to the full 1200. The warning then fires again when that new window runs low, which is what I want. A successful ritual removes the entry outright, so a completed ritual never produces a "faded" notice. The existing comment about the count stopping at zero stays true, and the map behaviour does not change.

Two examples. A player at 201 ticks drops to 200. Today that happens silently. With the change they see "...the code is fading..." on that tick. A player at 1 tick today drops to 0 silently. With the change they see "...the code has faded..." and nothing more on later ticks. A player at 500 ticks drops to 499 with no message either way.

A test should drive a player from 1200 down to 0 and assert exactly two action-bar messages, at 200 and at 0. It should also assert that re-speaking the code after the warning produces a second warning later. Finally, it should assert that a ritual completed mid-window produces neither message afterwards.

@@ -45,6 +45,11 @@
      */
     private static final int CODE_VALID_TICKS = 60 * 20; // 60 seconds
     /**
+     * Ticks left in the window at which the player is warned that it is about to close, 200 ticks
+     * at 20 ticks per second.
+     */
+    private static final int CODE_WARNING_TICKS = 10 * 20; // 10 seconds
+    /**
      * Code blocks needed in the 11x11x11 cube around the origin; the origin block itself is not
      * counted.
      */
@@ -82,7 +87,17 @@
             // The count stops at 0; the entry stays in the map at 0, which reads the same as a
             // missing one.
             if (remaining > 0) {
-                codeVerifiedTicks.put(id, remaining - 1);
+                int next = remaining - 1;
+                codeVerifiedTicks.put(id, next);
+                // The count falls by one per tick, so each check below matches on a single tick:
+                // one warning as the window runs low and one notice when it closes.
+                if (next == CODE_WARNING_TICKS) {
+                    player.displayClientMessage(Component.literal("...the code is fading...")
+                        .withStyle(style -> style.withColor(ChatFormatting.DARK_GRAY)), true);
+                } else if (next == 0) {
+                    player.displayClientMessage(Component.literal("...the code has faded...")
+                        .withStyle(style -> style.withColor(ChatFormatting.DARK_GRAY)), true);
+                }
             }
         }
     }
